Every build saves its cached dependencies lock under a file name that carries its own version code, and it only ever reads that one name. After an app update, the lock written by the previous build stays in the packages directory for good. Nothing reads it again and nothing removes it, so each update leaves one more orphan behind.

When the package directories are set up, lock files written by other builds should be cleaned away. The current build's lock, the active package files and anything else in that directory must stay untouched.

The cached lock lives in the packages directory under a name built in cachedLockFile. That name is the packages directory plus "/dependencies-lock-", then BuildConfig.VERSION_CODE, then ".json". getCachedLock and saveUpdatedLock both go through that one method, so a build reads and writes only the lock named after its own version code. This is deliberate: a lock saved by an older build describes packages resolved against that build's bundled lock, and the new build should start again from its own bundled one. The side effect is that the old file is simply abandoned.

Nothing in the file ever removes such a file except deletePackageDirectories, which wipes the whole packages directory. That is a full reset, not housekeeping. On a device that takes regular updates without a reset, the directory slowly fills with locks that no code path will open again. Take VERSION_CODE 42 with dependencies-lock-40.json, dependencies-lock-41.json, dependencies-lock-42.json and an active package file such as foo.js in the directory. Today all four stay, and only the 42 lock is ever read.

The natural place to tidy this up is setupPackageDirectories. It already runs before the interactor works with the packages directory, creates that directory when it is missing, and registers it as a search path with NKStorage. I add a call there that scans the directory and deletes every cached lock whose version code differs from the current one. After that, the example directory holds dependencies-lock-42.json and foo.js.

One alternative is to clean up from saveUpdatedLock, next to the write of the new lock. But that only runs once an update has actually been resolved, so a build that never saves a lock would never clean up after its predecessor. Another is to clean up inside getCachedLock. That would make a read have side effects on disk, which a reader of getCurrentLock would not expect. Setup is the step whose job is to put the directories into a known state, so the cleanup belongs there.

The packages directory also holds the active package files. activeFileForPackage names them packageName.fileType, so the match has to be strict. I only treat a file as a cached lock when it is a regular file, its name starts with "dependencies-lock-" and ends with ".json", and the part in between parses as an integer. A package that happens to be called something like dependencies-lock-extra with type json is left alone, because "extra" does not parse. The bundled name dependencies-lock.json would not match either, since it lacks the dash after "lock". It lives in assets anyway, not in this directory.

To keep the naming in one place, I pull the prefix and suffix into two constants. cachedLockFile builds its path from them, and the parsing helper takes them apart again. The resulting file name for the current build is unchanged: with VERSION_CODE 42 it is still dependencies-lock-42.json, so locks already saved by the current build keep being found. This matters because the stored file name is effectively a format that existing installs rely on.

The parsing helper returns a nullable Integer. null means "not a cached lock", and the number is the version code found in the name. The cleanup loop skips null results and the current version code, deletes everything else, and logs each deletion with Log.n and the TAG, as the rest of the file does. A failed delete is only logged, in the same spirit as deleteFileRecursively, which logs rather than throws. A stray file that cannot be removed should not stop the interactor from setting up.

I delete any version code other than the current one, not only smaller ones. A lock from a higher version code can only appear after a downgrade. Because the active package files are shared across builds under packageName.fileType, such a lock may describe files that have since been overwritten, so keeping it around for a possible future upgrade is not worth much. If the user upgrades again, that build simply falls back to its bundled lock, exactly as it would after deletePackageDirectories.

listFiles can return null if the directory could not be created or read. setupPackageDirectories ignores the result of mkdir, so that case is possible, and the loop returns early when it happens. An empty middle part, as in dependencies-lock-.json, makes parseInt throw NumberFormatException. The helper catches that and returns null, so such a file is left in place. The prefix ends in a dash and the suffix starts with a dot, so a name cannot match both in an overlapping way, and the substring bounds are always valid.

The caller in the package interactor probably calls deletePackageDirectories before setupPackageDirectories when it resets everything. In that order the scan finds an empty directory and does nothing, which is fine. In a plain setup without a reset, the scan does the real work. No signature changes, so every existing call compiles and behaves as before, apart from the stale files disappearing.

The header comment describes what setupPackageDirectories does, so I extend it to say that setup also clears cached locks left by other builds. The comment on getCachedLock about the dependencies-lock-<buildNumber>.json location stays accurate, because the name is built the same way.

A test should pin down several behaviours, using a temporary files directory. Locks carrying other version codes are removed after setup. The lock for BuildConfig.VERSION_CODE survives and getCurrentLock still returns it. A file like foo.js and a non-numeric name such as dependencies-lock-extra.json are untouched. Setup on a directory without any locks leaves its contents as they were.

@@ -4,8 +4,9 @@
  * files plus the cached lock for the current build. getCurrentLock prefers that cached lock over
  * the one bundled in assets. downloadFile fills a temp path from tempFileForDeployment,
  * activePackage renames the file into the packages directory, and saveUpdatedPackagesToLock writes
- * the merged lock back. setupPackageDirectories creates both directories these paths point into,
- * and deletePackageDirectories removes them along with the cached lock.
+ * the merged lock back. setupPackageDirectories creates both directories these paths point into
+ * and clears cached locks left behind by other builds, and deletePackageDirectories removes them
+ * along with the cached lock.
  */
 package co.melrirex.karla.interaction;
 
@@ -41,6 +42,10 @@
 class WhenDoFileInteractor {
     private static final String TAG = "WhenDoFileInteractor";
 
+    // Cached locks are named <prefix><versionCode><suffix> inside the packages directory
+    private static final String CACHED_LOCK_PREFIX = "dependencies-lock-";
+    private static final String CACHED_LOCK_SUFFIX = ".json";
+
     private Context context;
     private FirebaseStorage storage;
 
@@ -80,6 +85,9 @@
         if(!packageDir.exists()) {
             packageDir.mkdir();
         }
+        // Locks written under another build's version code are never read again, so they are
+        // cleared here instead of piling up across app updates.
+        removeStaleCachedLocks(packageDir);
         NKStorage.includeSearchPath(packageDir.getAbsolutePath());
     }
 
@@ -255,7 +263,46 @@
         int buildVersion = BuildConfig.VERSION_CODE;
         // The name includes VERSION_CODE, e.g. code 42 gives dependencies-lock-42.json, so a build
         // reads only a lock written under its own version code.
-        String filePathString = getPackagesDir() + "/dependencies-lock-" + buildVersion + ".json";
+        String filePathString = getPackagesDir() + "/" + CACHED_LOCK_PREFIX + buildVersion + CACHED_LOCK_SUFFIX;
         return new File(filePathString);
     }
+
+    // Deletes cached locks written under a version code other than the current build's. Each build
+    // only reads the lock named after its own VERSION_CODE, so the others would otherwise stay in the
+    // packages directory forever. Failed deletes are logged, not thrown.
+    private void removeStaleCachedLocks(File packagesDir) {
+        File[] files = packagesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int currentVersion = BuildConfig.VERSION_CODE;
+        for (File file : files) {
+            Integer lockVersion = cachedLockVersion(file);
+            if (lockVersion == null || lockVersion == currentVersion) {
+                continue;
+            }
+            boolean didDelete = file.delete();
+            Log.n(TAG, "Removed stale cached lock " + file.getName() + " for build " + lockVersion + ": " + didDelete);
+        }
+    }
+
+    // Returns the version code encoded in a cached lock file name, or null if the file is not a
+    // cached lock. Only names whose middle part is an integer count, so package files that merely
+    // share the prefix are left alone.
+    @Nullable
+    private Integer cachedLockVersion(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.startsWith(CACHED_LOCK_PREFIX) || !name.endsWith(CACHED_LOCK_SUFFIX)) {
+            return null;
+        }
+        String versionString = name.substring(CACHED_LOCK_PREFIX.length(), name.length() - CACHED_LOCK_SUFFIX.length());
+        try {
+            return Integer.parseInt(versionString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
